Every concept converter asks the knowledge base for the same attribute set, which is read from configuration once when the class loads. A caller that needs a different set, such as a lean output with only id and kbname, or titles but no coordinates for one endpoint, cannot get it without changing the global configuration. That configuration change would then affect all serializers. I would like to give a converter its own attribute list when creating it, and to start from the configured list and adjust it. Existing construction must behave exactly as today.

Right now the attributes fetched for each concept come from a single private static list, `attributeList`, built by `prepareAttributeList()` during class initialization. `write` passes that list to `kbWalker.getAttributedConcept` on every call. The only constructor takes just an `IKBWalker`, so each instance shares one choice that nobody can influence after loading. The field's own comment already points out that configuration changes made later never reach any converter.

The gap is not in the configuration handling itself. It is that a converter is created by a factory, `SimpleSerializerFactory` does `new ConceptConverter(kbwalker)`, yet the converter cannot be told what to fetch. Fetching attributes through the walker is probably the expensive part of writing a concept, so a caller that wants only identifiers still pays for definitions, synonyms and translations if they are configured on. The only way around that is the process-wide switches.

I want the attribute list to become a per-instance property. The existing one-argument constructor delegates to a new two-argument constructor and passes the configured default, so the factory line compiles and produces the same XML as before. The new constructor stores its own copy of the list. `write` queries the walker with the instance field and not the static one.

One alternative the code suggests is to keep the static list but re-read configuration on each write, or expose a setter on the static list. Both keep the global coupling that causes the problem, and both would change behaviour for every existing converter. Another alternative is to accept a set of shortcut names such as "title" or "type", since the shortcut map already has those keys. That does not work cleanly, because the url and translation attributes need a language, which `AttributesFactory` takes as an argument. A plain `List<IAttribute>` is what the walker consumes anyway. Callers can build one with the same factory calls `prepareAttributeList` uses, such as `addTitleAttribute` followed by `toAttributeList`.

Callers often want "the configured set, minus one", so I also add a public static accessor that returns a fresh modifiable copy of the default list. The private static field is renamed to `defaultAttributeList` to make its role clear. Nothing outside the class can refer to it, so the rename is safe. Returning a copy rather than the field itself keeps the default intact if a caller edits what it got.

Inside the instance I wrap a copy of the given list in `Collections.unmodifiableList(new ArrayList<IAttribute>(...))`. If I kept the caller's reference, a caller who reused and mutated its list after construction would silently change what an already-registered converter writes. The copy pins the choice at construction time, which matches how the default has always behaved. The copy is shallow. The attribute objects themselves are shared, exactly as the single static list was shared by all instances before. A null list fails at construction with a NullPointerException from the `ArrayList` copy, which is better than failing later inside `write`. An empty list asks the walker for nothing. `write` then probably finds no attribute for any shortcut and emits only id and kbname.

Some things do not move. Class initialization still calls `prepareAttributeList`, so a broken configuration still prevents the class from loading even if every caller passes its own list. That keeps today's failure mode and avoids a lazy default that would fail in the middle of serialization. The output order is still fixed by the `LinkedHashMap` of shortcuts, whatever order the instance list has. `read` is untouched, and it still rebuilds the `Concept` from id and kbname alone.

As an example, suppose configuration enables only title and type. Today `new ConceptConverter(walker)` writes id, kbname, title and type for a concept, and so does it afterwards. With the new constructor and an empty list, the same concept is written as id and kbname only. With a list from the accessor with the type attribute dropped, it is written as id, kbname and title. A list holding translation and definition attributes in that order still comes out as definition before translation, because of the shortcut order.

Several comments become false and need mending. The header says the walker gets a static list chosen at load time. The static field's Javadoc says it is shared by every instance. The comment in `write` mentions "the shared configured list". The shortcut map comment refers to "the configured list". Each gets reworded to speak of the instance's attribute list and of the configured default. I also add imports for `ArrayList` and `Collections`. The code keeps the explicit generic type arguments the file already uses instead of the diamond.

A test should pin down several things. The one-argument constructor asks the walker for the same attributes as before. The two-argument constructor passes the given attributes to `getAttributedConcept`, and changing the caller's list after construction does not alter that. The accessor returns a copy whose changes do not reach new default converters. An empty list produces only id and kbname with a walker stub that returns no attributes. A null list throws at construction.

@@ -2,12 +2,15 @@
  * Converts Concept objects to and from XML for the Simple XML framework. Reading takes only the id
  * and kbname children and skips the rest of the element, so the attributes that were written are
  * not restored. Writing emits id and kbname, then asks the knowledge-base walker for an attributed
- * concept. The walker is given a static attribute list that is chosen from configuration once,
- * when the class loads. Each attribute found is then written as a child element, in the fixed
- * order of the shortcut map, by a writer for its type.
+ * concept. The walker is given the attribute list of the converter instance, which is either
+ * passed to the constructor or taken from a default chosen from configuration once, when the
+ * class loads. Each attribute found is then written as a child element, in the fixed order of
+ * the shortcut map, by a writer for its type.
  */
 package ru.galrivex.texterra.core.nlp.serializers.simple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,20 @@
 	private final static String appendTypeAttributeProperty = "appendTypeAttribute";
 
 	/**
-	 * Built once during class initialization and shared by every instance, so configuration
-	 * changes made after loading never reach any converter.
-	 */
-	private final static List<IAttribute> attributeList = prepareAttributeList();
+	 * Built once during class initialization and used by every instance created without an
+	 * explicit attribute list, so configuration changes made after loading never reach those
+	 * converters.
+	 */
+	private final static List<IAttribute> defaultAttributeList = prepareAttributeList();
+
+	/**
+	 * Returns a fresh, modifiable copy of the list chosen from configuration, so a caller can
+	 * start from the configured attributes and add or drop some before passing the result to
+	 * the constructor. Changing the copy does not affect the default.
+	 */
+	public static List<IAttribute> getConfiguredAttributeList() {
+		return new ArrayList<IAttribute>(defaultAttributeList);
+	}
 
 	/**
 	 * Adds an attribute to the factory only when its flag is set, and the resulting list tells the
@@ -101,8 +114,14 @@
 	private final IKBWalker kbWalker;
 
 	/**
+	 * The attributes this instance asks the walker for. It is a private unmodifiable copy, so
+	 * later changes to the list given to the constructor do not alter the output.
+	 */
+	private final List<IAttribute> attributeList;
+
+	/**
 	 * LinkedHashMap keeps insertion order, so child elements always come out as coordinates,
-	 * definition, url, synonym, title, translation, type, whatever order the configured list has.
+	 * definition, url, synonym, title, translation, type, whatever order the attribute list has.
 	 */
 	private final static Map<String, Class<? extends IAttribute>> attributesShortcuts = getAttributesShortcuts();
 	
@@ -120,9 +139,22 @@
 		return result;
 	}
 
+	/**
+	 * Uses the attribute list chosen from configuration.
+	 */
 	public ConceptConverter(IKBWalker kbWalker) {
+		this(kbWalker, defaultAttributeList);
+	}
+
+	/**
+	 * Uses the given attributes instead of the configured ones. An empty list asks the walker for
+	 * nothing, so only id and kbname are expected in the output. A null list is rejected with
+	 * NullPointerException when the copy is made.
+	 */
+	public ConceptConverter(IKBWalker kbWalker, List<IAttribute> attributeList) {
 		super();
 		this.kbWalker = kbWalker;
+		this.attributeList = Collections.unmodifiableList(new ArrayList<IAttribute>(attributeList));
 	}
 
 	@Override
@@ -143,8 +175,8 @@
 		node.getChild("id").setValue(String.valueOf(concept.getId()));
 		node.getChild("kbname").setValue(concept.getKbName());
 
-		// The walker is queried on every write, using the shared configured list.
-		AttributedConcept attributedConcept = kbWalker.getAttributedConcept(concept, attributeList);
+		// The walker is queried on every write, using the attribute list of this instance.
+		AttributedConcept attributedConcept = kbWalker.getAttributedConcept(concept, this.attributeList);
 		
 		// Walking the shortcut map rather than the configured list fixes the output order, and
 		// only non-null attributes get an element. For example, with only title and type
